When a device authorisation check or a location lookup for a scanned space is rejected by the server, or fails outright, the scanner is never started again. The user sees the server message or the error handling and is then left on a scan page that no longer reads codes, although the other scan requests recover from the same outcomes. Make both lookups resume scanning after a rejection and after a final failure, while still showing the server message on rejection. Successful lookups must reach the view exactly as they do now. Bring the comments that describe this behaviour into line.

The class comment says that the first four methods call startProcessor on the view whenever a request is rejected or fails. The comment on checkDeviceAuth then states the exception openly: neither its rejection path nor its error path does so. The code agrees. Its else branch calls only showMessage, and its onError calls super.onError and writes to Mlog. scanCodeToQueryLocation has the same two gaps, though its own comment does not mention them.

I read startProcessor as the call that lets the view take another scan, since that is what the other scan requests use to recover. The name and the way the class comment describes it point that way, but the view's implementation still has to be checked. If that reading is right, a rejected lookup leaves the user with a message and an idle scanner, and probably the only way on is to leave the page and come back. Both lookups start from something that was scanned, so I see no reason for them to end differently from the rest.

Take a device whose MAC is AA:BB:CC:DD:EE:FF and a server that answers with getSuccess() false and the message "not authorised". Today the view receives showMessage("not authorised") and nothing more. With the change it receives startProcessor() and then showMessage("not authorised"). If the same check is accepted, the view receives checkDeviceAuth with the response data and the original dataDTO, both now and afterwards.

For the failure side, take a location lookup whose map holds spaceId "12" while the network is down. Today onError passes the throwable to the error handler through super.onError and logs it, and the view is not told to do anything. Afterwards super.onError still runs first, startProcessor follows, and the log entry with the same text comes last. Logging last matches the order already used in these error paths, where super.onError comes before the log call.

The smallest repair would be four separate startProcessor calls, one in each of the two else branches and one in each of the two onError methods. I would rather not do that. The two subscribers are the same apart from the response type and the single view call made on success, and that kind of copying is how a recovery step gets left out of one place and then another. So I put the shared handling into one private inner class, LookupSubscriber, and let each method supply only what it does with accepted data.

LookupSubscriber extends ErrorHandleSubscriber for a BaseResponse of T. Its onNext either passes getData() to an abstract onAccepted or calls startProcessor and showMessage. Its onError does the three steps described above. Since both outcomes live in the base, a lookup built on it cannot forget to resume scanning; the only thing it is asked to write is the success case. The class is an ordinary inner class and not a static one, because it needs mRootView from the presenter.

I pass the error handler in through the constructor and do not have the inner class read the presenter's field. The call sites keep handing over mErrorHandler at the moment the request is started, just as they do today, so the timing of that read does not move. It also keeps the constructor free of any question about which mErrorHandler is meant inside a class that inherits from the library's subscriber.

I am deliberately not moving the first four scan methods onto the new class. According to the class comment they already recover, so they have nothing to fix, and any differences in how they order the message and the restart, or in extra work they do on rejection, would be at risk for no gain. Giving the class a narrow name tied to lookups makes that boundary clear. If someone later wants to fold the others in, that can be judged separately.

The order of the two calls on rejection needs a decision, because these lookups have never called startProcessor. I start the scanner first and show the message second. The message is then the last thing the view handles, so it is less likely to be affected by whatever the view does when it restarts. I do not think users would notice the other order, but a fixed one is easier to test.

Retries do not multiply the effect. Both chains apply RetryWithDelay(2, 2) ahead of the subscriber, so intermediate failures are absorbed there and onError arrives once, after the attempts are used up. The scanner therefore restarts a single time per lookup and not in the middle of a pending retry. A map without a spaceId still sends null to the model as before, and if the server turns that down, the user can now simply scan again.

One small trap is naming. In scanCodeToQueryLocation the method parameter is already called data, and it has to go back to the view next to the result. If the callback argument were also called data, it would hide the map. I call it location there and binding in checkDeviceAuth, so both values remain reachable and the view callbacks keep their arguments in the same order. Nothing about the constructor or the injected fields changes, so the generated factory and members injector that build this presenter keep working. The class comment and the comment on checkDeviceAuth would become false, so both are reworded, and the location lookup gets a short remark of its own.

A test should use a mocked model and view with the schedulers made immediate. For each of the two lookups it should pin three cases: an accepted response calls the matching view callback with the data and the caller's own object and never calls startProcessor; a rejected one calls startProcessor once, followed by showMessage with the server text; and a request that fails on every attempt calls startProcessor once and shows no server message through this path. The failing case needs a controllable clock, since the retry delay would otherwise slow it down.

@@ -3,8 +3,8 @@
  * routing the reply back to the view. Each request is retried up to twice, with a two-second pause
  * before each retry, and runs on the schedulers from RxUtils.applySchedulers for the view. Results
  * are delivered on the Android main thread. A success hands the response data, and usually the
- * caller's own input, to a matching view callback; a rejection shows the server message. The first
- * four methods also call startProcessor on the view whenever a request is rejected or fails. Every
+ * caller's own input, to a matching view callback; a rejection shows the server message. Each
+ * method also calls startProcessor on the view whenever a request is rejected or fails. Every
  * subscriber reads the injected mErrorHandler, which onDestroy clears, so requests have to be
  * started before the presenter is destroyed.
  */
@@ -185,55 +185,68 @@
 
     /**
      * Only the device MAC address is sent. The whole dataDTO goes back to the view with the
-     * result, and dataDTO must not be null because getDeviceMac() is called right away. Unlike the
-     * scan methods above, neither the rejection path nor the error path calls startProcessor.
+     * result, and dataDTO must not be null because getDeviceMac() is called right away. As in the
+     * scan methods above, a rejected or failed check calls startProcessor.
      */
     public void checkDeviceAuth(MapDataDTO dataDTO) {
         mModel.checkDeviceAuth(dataDTO.getDeviceMac())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AccessBindingEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AccessBindingEntity> baseResponse) {
-                        if (baseResponse.getSuccess()) {
-                            mRootView.checkDeviceAuth(baseResponse.getData(), dataDTO);
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                .subscribe(new LookupSubscriber<AccessBindingEntity>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(AccessBindingEntity binding) {
+                        mRootView.checkDeviceAuth(binding, dataDTO);
                     }
                 });
     }
 
     public void scanCodeToQueryLocation(Map<String, String> data) {
         // Only the "spaceId" entry is sent, and a map without that key sends null to the model.
-        // The full map is handed back to the view with the location.
+        // The full map is handed back to the view with the location. A rejected or failed query
+        // calls startProcessor, so another code can be scanned.
         mModel.scanCodeToQueryLocation(data.get("spaceId"))
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<QueryLocationEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<QueryLocationEntity> baseResponse) {
-                        if (baseResponse.getSuccess()) {
-                            mRootView.scanCodeToQueryLocation(baseResponse.getData(), data);
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
-                    }
-                });
+                .subscribe(new LookupSubscriber<QueryLocationEntity>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(QueryLocationEntity location) {
+                        mRootView.scanCodeToQueryLocation(location, data);
+                    }
+                });
+    }
+
+    /**
+     * Shared by the lookups that start from a scanned code. A subclass only handles the data of an
+     * accepted response. A rejected or failed lookup always calls startProcessor, so the view is
+     * ready for the next scan.
+     */
+    private abstract class LookupSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        LookupSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void onAccepted(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            if (baseResponse.getSuccess()) {
+                onAccepted(baseResponse.getData());
+            } else {
+                mRootView.startProcessor();
+                mRootView.showMessage(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Runs once per lookup, after the retries are used up.
+            super.onError(t);
+            mRootView.startProcessor();
+            Mlog.getInstance().e("发生意外 ： " + t.toString());
+        }
     }
 
     /**
